When loading the service details fails, the screen stays empty, and a network failure shows no message at all. The booking button then silently does nothing, so the only way to recover is to leave and reopen the screen. A failed load should be reported and be retryable from the booking button.

Today the callback's onFailure only dismisses the progress dialog, so an IOException leaves the user with blank views and no explanation. toBooking returns straight away while datas is null, and datas is only set in the success branch of onResult. After any failed load, tapping the booking button therefore does nothing, and nothing else on the screen starts a new request. getServiceItems runs once from onCreate.

The button is the natural place to retry. It is the one action the user wants, and toBooking already has the datas == null branch that marks "nothing loaded". Instead of returning silently, that branch can call getServiceItems again, which shows the progress dialog and queues the same request with the same type and city. I prefer this to an automatic retry inside onFailure, which could loop against a dead network, and to a separate reload control, which would need layout work. For feedback, onFailure can call Utils.toastResponseBad with a null result. The else branch of onResult already reaches that call with a null result when parsing yields nothing, so it probably handles null and shows its generic message.

Take two cases. A network error followed by a tap on booking: today there is no message and the tap does nothing. Afterwards a toast appears and the tap shows "正在加载中..." and fetches again. A successful load followed by a tap: datas is set, so the intent with name, time, chiefMoney and seniorMoney goes to BookingActivity exactly as before. A server-side bad response still toasts through the existing else branch, and now a tap retries it as well.

Duplicate requests seem unlikely. The dialog is shown with false, which probably makes it non-cancelable, so the button cannot be tapped while a request is pending. The class header comment and the toBooking javadoc both say booking does nothing until a load succeeds, and both need to describe the retry instead. A test should check two things: after a simulated failure, clicking btn_booking issues a new getProjectIntormation request and starts no activity; after a success, it still starts BookingActivity.

@@ -3,8 +3,8 @@
  * onCreate reads the "type" extra, binds the views, then queues a request whose callback parses
  * the JSON into datas, saves the service ID and image URL in AppProfile and fills the views. Two
  * headers, content and notice, each toggle their own HTML section open and close the other one.
- * The booking button sends the loaded name, duration and both prices to BookingActivity, so
- * booking does nothing until a load has succeeded.
+ * The booking button sends the loaded name, duration and both prices to BookingActivity; pressed
+ * before a load has succeeded, it retries the load instead.
  */
 package com.calraria.yndj.act;
 
@@ -217,6 +217,8 @@
 		@Override
 		public void onFailure(IOException e, Object reqId) {
 			getDialogHelper().dismissProgressDialog();
+			// Nothing was loaded; tell the user, who can retry with the booking button.
+			Utils.toastResponseBad(ProjectInformationActivity.this, null);
 		}
 
 	};
@@ -261,10 +263,14 @@
 	}
 
 	/**
-	 * Reads datas, so it does nothing until a load has succeeded.
+	 * Reads datas. While no load has succeeded yet, a click reloads the item instead of opening
+	 * BookingActivity, so a failed load can be retried.
 	 */
 	private void toBooking() {
 		if (datas == null) {
+			// getServiceItems shows the progress dialog again, which blocks further clicks until
+			// this request ends.
+			getServiceItems();
 			return;
 		}
 		Intent intent=new Intent();
